The tag int written for every field packs the field id into its low 16 bits and the size marker into the high 16 bits, but nothing checks the id. An id of 65536 or more, or a negative one, is silently OR-ed into the size bits. A fixed-size field then declares a wrong payload size, and a variable-size field ends up under a different id. Either way the reader misparses the parcel without any error. Every writer should refuse an id that does not fit in 16 bits before it writes anything, so the mistake surfaces at the call that made it.

Every entry starts with one tag int. The fixed-size writers build it inline as `fieldId | 262144` (writeBoolean, writeByte, writeFloat, writeFloatObject, writeInt) or `fieldId | 524288` (writeLong). writeHeader builds it as `fieldId | (-65536)`. The doc comment above writeBoolean already states the constraint that fieldId must stay below 65536, but no line enforces it. The id is trusted as it arrives.

Here is what goes wrong with a bad id. Take writeInt with fieldId 65538, which is 0x10002. The tag becomes 0x10002 | 0x40000 = 0x50002, or 327682. A reader splitting it in 16-bit halves sees field 2 with a 5-byte payload and loses alignment for everything after it. With fieldId -1 the tag is -1 | 262144 = -1, so both halves are 0xFFFF. A reader then treats the following int, the actual value, as an explicit length. The variable-size path fails differently. In writeHeader, 65538 | -65536 gives 0xFFFF0002. That is well formed, but it is filed under field 2, so it can silently shadow or duplicate a real field 2. None of these cases raises anything at write time.

I want one place that builds a tag and checks the id first. I add a private static helper, writeTag(parcel, fieldId, sizeBits). It throws IllegalArgumentException when `(fieldId & -65536) != 0`, and otherwise writes `fieldId | sizeBits`. The mask test covers both failure modes in one comparison. Ids from 0 to 65535 pass, since their upper 16 bits are zero. Anything at 65536 or above fails, and so does any negative int, because its sign bit sits in the upper half. For 65535 the masked value is 0, so it passes. For 65536 it is 65536, so it is rejected.

I considered masking the id with 0xFFFF instead of throwing. That would stop the spill into the size bits, but it would turn 65538 into field 2 on both paths, which is exactly the silent mislabelling writeHeader already does. Masking turns one silent error into another. Failing loudly is the only choice that actually exposes the bad caller. Keeping the size constants as arguments to the helper means 262144, 524288 and -65536 still appear at their call sites. The existing comments that explain them stay accurate. The "-65536 sets all upper 16 bits" remark in writeHeader still describes the value being passed.

The helper replaces the inline tag in writeBoolean, writeByte, writeFloat, writeFloatObject, writeInt, writeLong and writeHeader. Every variable-size writer goes through writeHeader and gets the check for free. I place the helper just above writeHeader, where the tag layout is already discussed. I also rewrite the tail of the comment above writeBoolean. It now says the id must lie in 0 to 65535 and that other ids are rejected, rather than only warning that they would spill.

Ordering matters for the edge cases. The check runs before the tag is written, so a rejected call leaves the parcel's data position untouched. No half-written entry is left behind and finishHeader is never reached. The null short-circuits in writeBundle, writeString, writeTypedList, writeFloatObject and the rest still return before any tag is built. A null value paired with an out-of-range id therefore still writes nothing and does not throw. That is consistent with those writers omitting the field entirely. writeNestedParcelable writes no tag, so it is unaffected.

The only change a caller can observe is the new IllegalArgumentException, whose message is "Field id out of range: " followed by the id. Valid ids produce byte-for-byte the same output as today. For writeInt(parcel, 3, 7) the tag is still 262147 followed by 7, and the stored format is untouched.

A test should assert a few things. writeInt with 65535 writes tag 0x4FFFF. writeInt with 65536 throws and leaves dataPosition at its starting value. writeString with -1 throws, while writeString with -1 and a null value writes nothing. writeLong and writeBoolean should get the same boundary checks.

@@ -45,11 +45,11 @@
 
     /**
      * Fixed-size fields need no length int: 262144 is 4 shifted left 16 bits, so the tag itself
-     * declares a 4-byte payload (524288, used for longs, declares 8), and fieldId must stay below
-     * 65536 or it would spill into those size bits.
+     * declares a 4-byte payload (524288, used for longs, declares 8), and fieldId must lie in 0 to
+     * 65535: writeTag rejects any other id rather than let it spill into those size bits.
      */
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
-        parcel.writeInt(fieldId | 262144);
+        writeTag(parcel, fieldId, 262144);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -68,7 +68,7 @@
     }
 
     public static void writeByte(Parcel parcel, int fieldId, byte value) {
-        parcel.writeInt(fieldId | 262144);
+        writeTag(parcel, fieldId, 262144);
         parcel.writeInt(value);
     }
 
@@ -82,7 +82,7 @@
     }
 
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
-        parcel.writeInt(fieldId | 262144);
+        writeTag(parcel, fieldId, 262144);
         parcel.writeFloat(value);
     }
 
@@ -94,7 +94,7 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 262144);
+        writeTag(parcel, fieldId, 262144);
         parcel.writeFloat(value.floatValue());
     }
 
@@ -108,7 +108,7 @@
     }
 
     public static void writeInt(Parcel parcel, int fieldId, int value) {
-        parcel.writeInt(fieldId | 262144);
+        writeTag(parcel, fieldId, 262144);
         parcel.writeInt(value);
     }
 
@@ -122,7 +122,7 @@
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
-        parcel.writeInt(fieldId | 524288);
+        writeTag(parcel, fieldId, 524288);
         parcel.writeLong(value);
     }
 
@@ -206,11 +206,23 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Writes a field tag whose high 16 bits are sizeBits. An id with any of its upper 16 bits set,
+     * which includes every negative id, is rejected before anything is written, since it would
+     * otherwise change the size bits or be filed under a different id.
+     */
+    private static void writeTag(Parcel parcel, int fieldId, int sizeBits) {
+        if ((fieldId & (-65536)) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        parcel.writeInt(fieldId | sizeBits);
+    }
+
     // Writes the field header with a zero length placeholder and returns the position after it.
     public static int writeHeader(Parcel parcel, int fieldId) {
         // -65536 sets all upper 16 bits (0xFFFF), marking that the payload size is in the next int
         // rather than in the tag.
-        parcel.writeInt(fieldId | (-65536));
+        writeTag(parcel, fieldId, -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
